When a saved frequent external payment is updated, the bank answers with a response code and a description, but the confirmation screen can get at neither: the code is dropped and the description stays locked inside the operation. Let a screen holding the finished operation read both values as the bank sent them, so it can show or act on them. Existing results and messages should stay as they are.

The class handles its reply in processXmlResponse, which does nothing but call parseResult. That method looks up desRespuesta, stores its text in desResult and returns it, and the return value is discarded. Nothing in this handling reads codRespuesta, although the class's own header presents the operation as the one that turns the reply into a result. The description is kept, but in a protected field. The confirmation fragment casts the received document to this operation, yet it lives in the parent package, so it cannot read that field.

Take a reply with codRespuesta "00" and desRespuesta "Actualizado". Under the present lines desResult becomes "Actualizado", the "00" is never looked at, and the fragment can reach neither through a method meant for it. With the new lines processXmlResponse first stores "00" in hostReplyCode and then calls parseResult as before. After that getHostReplyCode() gives "00" and getHostReplyDescription() gives "Actualizado".

I want plain read access rather than putting the bank's text into the success message. Swapping the message would change what customers read on every successful update, and I have no basis here for assuming the bank's wording suits the screen. Making the fields public would be shorter, but it would let a screen overwrite them. Calling parseResult again from the fragment is no answer either: it needs the reply element and only ever yields the description. I also leave parseResult's signature and return value alone, since it is public and something else may call or override it. The code therefore gets its own small private method.

The case that needs care is a reply without codRespuesta. Today such a reply is handled happily as long as desRespuesta is there, and it must not start failing because of an extra value. getElement probably returns null for an absent child, which still has to be checked against the library, so the new method tests for that and yields null. For a reply holding only desRespuesta "Actualizado", the code is then null and the description is still "Actualizado". Because hostReplyCode is assigned on every reply, a second reply handled by the same object cannot leave an old code behind. Reading the code before the description also means it is already recorded if parseResult fails on a missing desRespuesta, a failure I leave as it is. Before any reply has been handled both accessors return null, and their comments say so.

I do not interpret the code. Whether a given value means success is the bank's convention, so the accessor hands over the raw text. The header comment needs to mention both values. Tests should pin down three things: both values are returned unchanged from a full reply, a reply lacking codRespuesta gives a null code with its description intact, and both accessors give null on a fresh operation.

@@ -3,7 +3,8 @@
  * Result. The constructor copies session id, card and client numbers and the last logged customer
  * id from the session, and takes the card, account, description, holder, identity, security code
  * and bank values from the caller. setup() maps those into a bbva XML body, processXmlResponse()
- * keeps desRespuesta, and processResponse() sets a success Result on errorCode "0".
+ * keeps codRespuesta and desRespuesta for the screen to read, and processResponse() sets a
+ * success Result on errorCode "0".
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -53,6 +54,10 @@
 	protected String codTarjeta;
 	protected String sessionId;
 
+	/**
+	 * Text of codRespuesta and desRespuesta in the last reply, null until one is processed.
+	 */
+	protected String hostReplyCode;
 	protected String desResult;
 
 	/**
@@ -100,6 +105,7 @@
 
 	@Override
 	public void processXmlResponse(Element response) {
+		hostReplyCode = parseReplyCode(response);
 		parseResult(response);
 
 	}
@@ -109,6 +115,28 @@
 				.getElement("desRespuesta");
 		// Saved in desResult because processXmlResponse discards the return value.
 		desResult = responseResult.getText();
+		return desResult;
+	}
+
+	private String parseReplyCode(Element response) {
+		final Element replyCode = response.getElement("codRespuesta");
+		// A reply that only brings the description is still accepted.
+		return replyCode != null ? replyCode.getText() : null;
+	}
+
+	/**
+	 * The codRespuesta of the reply as the host sent it, or null when no reply has been
+	 * processed or the reply had none.
+	 */
+	public String getHostReplyCode() {
+		return hostReplyCode;
+	}
+
+	/**
+	 * The desRespuesta of the reply as the host sent it, or null when no reply has been
+	 * processed.
+	 */
+	public String getHostReplyDescription() {
 		return desResult;
 	}
 
